The share listener set up by shareWithCallback builds its answer to the page twice: onShareFail and onShareSuccess hold the same response-building and JS-call code, differing only in status and message text. onShareStart also works out the platform name twice for a single event. A change to the response shape has to be made in both places, and missing one would give pages different answers for success and failure. Each of these should be expressed once. Pages must receive exactly the same responses as today, and the start event must carry the same values.

The listener has two outcome callbacks that do the same job. onShareFail creates a response through JsonResponseBuilder, sets a status, sets a localized message, puts the platform name under "platform", turns it into JSON and hands it to JsBridge.callJSMethod with eventCallback and callbackMethod. onShareSuccess repeats all of that. Comparing the two bodies, only two values differ: status -1 with R.string.share_fail in one, status 0 with R.string.share_success in the other.

The cost is in maintenance rather than in a present fault. The page reads one response format, yet that format is written out in two places, and nothing ties them together. If someone adds a field or renames "platform" in the success body only, a page would see different shapes depending on the outcome. The comment explaining the status convention also sits inside the failure callback and has to point at the success code below it, which is a sign that the shared rule has no home of its own.

I want one private static method that takes what varies, the status and the message resource id, along with the context, event callback, callback method name and share channel. Both callbacks then become a single call. Passing the resource id rather than a finished string keeps the getString lookup in the shared code too, so the callbacks state only what is particular to them. The explanation of -1 and 0 moves to that method, where it describes both outcomes at once.

A boolean success flag would be the obvious alternative, with the status and text chosen inside. I prefer explicit values: the flag would need two conditionals to recover what the callers already know, and a bare true or false at the call site says less than a status beside a named string resource. Building the JSON in the shared method but leaving the JsBridge call in each callback would also work, but it would leave half of the repetition in place.

onShareStart has a smaller case of the same thing. It evaluates ShareProcessor.getPlatformName(shareChannel.getValue()) once for the "platform" parameter and again as an argument to logShareEventDetailedInContext. One local variable serves both, and makes it plain that the event and its parameters name the same platform. This does mean one lookup instead of two; the method is probably a plain mapping from channel value to name, so that should not matter, but it is worth a glance at ShareProcessor. The local has to be computed above the comment about the puts, so that the comment still sits directly on the puts it describes and their order after the extra data is kept.

Take a failed share on a channel whose platform name is, say, "wx". Today the page's callback gets status -1, the share_fail text and platform "wx"; with the shared method it gets the same three values, set in the same order. A successful share on that channel gives status 0, the share_success text and "wx" both before and after. For the start event, extra data of {"platform":"x"} still ends up with "wx" in the parameters, because the put of the local value comes later and overwrites it.

One detail concerns name lookup. The callbacks live in an anonymous subclass of the share library's listener, and an unqualified call would first look for a method of that name in the listener's own hierarchy. Calling it as ShareHelper.reportShareResult avoids any such clash. The method can stay private, since a nested anonymous class may reach it, so nothing is added to what other classes can call. The signature of shareWithCallback is untouched, and the browser screens that start web and mini-program shares need no adjustment.

A test should pin the response itself: invoke onShareFail and onShareSuccess on the registered listener and check the status, message and platform passed on to the given callback method name. The risk most worth covering is a swapped pair, such as status 0 sent with the failure text, since both are now plain int arguments side by side and the compiler would not object if they were exchanged. For onShareStart, checking that the logged platform equals the "platform" parameter is enough.

@@ -77,45 +77,43 @@
                     e.printStackTrace();
                 }
 
+                String platform = ShareProcessor.getPlatformName(shareChannel.getValue());
                 // These puts run after the extra data, so keys named platform, link or source in
                 // it are overwritten.
-                params.put("platform", ShareProcessor.getPlatformName(shareChannel.getValue()));
+                params.put("platform", platform);
                 params.put("link", shareModel.link);
                 params.put("source", source);
-                BiManager.getInstance().logShareEventDetailedInContext(context, ShareProcessor.getPlatformName(shareChannel.getValue()), shareModel.link, params);
+                BiManager.getInstance().logShareEventDetailedInContext(context, platform, shareModel.link, params);
             }
 
             @Override
             public void onShareFail(ShareModel shareModel, ShareChannel shareChannel) {
-                // Sends status -1 with the localized failure text and the platform name. Success
-                // below sends status 0, so the JS side tells the two apart by status.
-                String responseMessage = JsonResponseBuilder.create()
-                        .setStatus(-1)
-                        .setMessage(context.getString(R.string.share_fail))
-                        .put("platform", ShareProcessor.getPlatformName(shareChannel.getValue()))
-                        .toJson();
-                JsBridge.callJSMethod(
-                        eventCallback,
-                        callbackMethod,
-                        responseMessage
-                );
+                ShareHelper.reportShareResult(context, eventCallback, callbackMethod, shareChannel,
+                        -1, R.string.share_fail);
             }
 
             @Override
             public void onShareSuccess(ShareModel shareModel, ShareChannel shareChannel) {
-                String responseMessage = JsonResponseBuilder.create()
-                        .setStatus(0)
-                        .setMessage(context.getString(R.string.share_success))
-                        .put("platform", ShareProcessor.getPlatformName(shareChannel.getValue()))
-                        .toJson();
-                JsBridge.callJSMethod(
-                        eventCallback,
-                        callbackMethod,
-                        responseMessage
-                );
+                ShareHelper.reportShareResult(context, eventCallback, callbackMethod, shareChannel,
+                        0, R.string.share_success);
             }
 
         });
+    }
+
+    /**
+     * Calls callbackMethod with the outcome of a share. Failure is sent with status -1 and
+     * success with status 0, so the JS side tells the two apart by status. Both carry a
+     * localized message and the platform name.
+     */
+    private static void reportShareResult(Context context, JSEventCallback eventCallback, String callbackMethod,
+                                          ShareChannel shareChannel, int status, int messageResId) {
+        String responseMessage = JsonResponseBuilder.create()
+                .setStatus(status)
+                .setMessage(context.getString(messageResId))
+                .put("platform", ShareProcessor.getPlatformName(shareChannel.getValue()))
+                .toJson();
+        JsBridge.callJSMethod(eventCallback, callbackMethod, responseMessage);
     }
 
     /**
